The P_REPORT_LAYOUT behavior states the same facts in more than one place. Two factory methods each construct the condition bean themselves. The entity class token is written out twice. The primary-key read reaches doSelectEntity by its own route instead of the single-entity path that selectEntity and the untyped base-class read already share.

If the entity or bean type ever changes, every copy has to be found and kept in step, and a missed one fails silently. Each of these facts should live in one place. Every public method must still return what it returns today.

The class is a thin behavior over AbstractBehaviorWritable, and most of its members are one-liners. Several of those one-liners say the same thing independently. newConditionBean returns new PReportLayoutCB(), and newMyConditionBean also returns new PReportLayoutCB(). The comment above newMyEntity tries to tie the two together by saying that newMyConditionBean "likewise returns a new bean each time, as newConditionBean does". Nothing in the code enforces that. It is just two constructor calls that happen to agree.

The class tokens at the bottom repeat themselves the same way. typeOfSelectedEntity returns PReportLayout.class, and typeOfHandlingEntity returns PReportLayout.class. Each is a separate literal, so changing the selected type in one place would not affect the other.

The select side has the most visible duplication. selectEntity goes through facadeSelectEntity, which calls doSelectEntity(cb, typeOfSelectedEntity()). doReadEntity downcasts and calls the same facadeSelectEntity, so those two already share one path. selectByPKValue takes a different route. It calls doSelectByPK(reportLayoutId, typeOfSelectedEntity()), and doSelectByPK in turn calls doSelectEntity(xprepareCBAsPK(reportLayoutId), tp). The result is identical, but the "read one entity as typeOfSelectedEntity" step is now spelled out in two places: inside facadeSelectEntity, and in the argument that selectByPKValue hands to doSelectByPK. Any future adjustment to single-entity reads, such as a different selected type or an extra step before doSelectEntity, would have to be made twice. The primary-key read is the one most likely to be forgotten, because it looks self-contained.

My plan is to let each fact have one owner and have the other sites delegate to it. newConditionBean becomes the only constructor call for the bean, and newMyConditionBean returns newConditionBean(). xprepareCBAsPK already calls newConditionBean(), so after this change every bean the class creates comes from that one method. typeOfSelectedEntity returns typeOfHandlingEntity(). The declared return type Class<? extends PReportLayout> accepts a Class<PReportLayout>, so no cast is needed.

For the primary-key read, selectByPKValue becomes facadeSelectEntity(xprepareCBAsPK(reportLayoutId)). facadeSelectEntity then becomes the single funnel for selectEntity, doReadEntity and selectByPKValue, and it is the only place that pairs a bean with typeOfSelectedEntity(). I am also adding a short comment on facadeSelectEntity that says so, because the comment is the thing a future maintainer would read before adding a fourth single-entity read.

There is another option the code suggests: route selectEntity through doSelectByPK-style generics, or drop facadeSelectEntity and call doSelectEntity everywhere. I prefer keeping facadeSelectEntity as the hub. It is already typed on PReportLayoutCB and PReportLayout, which is what the public methods want, and two of the three readers already use it. I am also leaving doSelectByPK in place. It is protected and generic over ENTITY, so a subclass may call it with a narrower type, and removing a protected member for looking unused is not this refactor's job.

One subtlety is that selectByPKValue will no longer pass through doSelectByPK. If a subclass overrides doSelectByPK expecting selectByPKValue to hit the override, that coupling goes away. Such a subclass probably does not exist; callers in the program only use selectByPKValue directly, from the print logic, and receive a PReportLayout. This still needs to be checked before merging, but I expect nothing to depend on it.

Here is a concrete example. Today selectByPKValue(4L) calls doSelectByPK(4L, PReportLayout.class). That builds a fresh bean through newConditionBean().acceptPK(4L) and calls doSelectEntity(thatBean, PReportLayout.class). After the change, selectByPKValue(4L) calls xprepareCBAsPK(4L), which produces the same bean through the same acceptPK(4L). It then calls facadeSelectEntity on it, and that calls doSelectEntity(thatBean, typeOfSelectedEntity()). Since typeOfSelectedEntity() now returns typeOfHandlingEntity(), which is PReportLayout.class, the arguments reaching doSelectEntity are identical in both versions.

For selectByPKValue(null), the old path reaches xprepareCBAsPK inside doSelectByPK. The new path reaches it as the argument to facadeSelectEntity. In both cases assertObjectNotNull("reportLayoutId", null) throws before any bean or query exists, and the exception text does not change.

newMyConditionBean still hands back a brand-new, empty PReportLayoutCB on every call. The selection logic that calls newMyConditionBean and then sets conditions on it before selectEntity sees no difference. I am rewriting the comment above newMyEntity, because its sentence about newMyConditionBean becomes redundant once delegation guarantees the property. The guarantee belongs with newConditionBean itself, so the comment moves there. The selectByPKValue comment also needs updating: it currently describes reading the bean from xprepareCBAsPK(4L) as PReportLayout.class, and it should now say that the read goes through facadeSelectEntity.

The write methods (insert, update, delete), hasVersionNoValue and doReadNextVal are unrelated to these duplicated facts, so I am leaving them alone. In particular, insert still builds its own InsertOption per call and configures it before doInsert. That comment stays true.

A test should pin down three things. First, newMyConditionBean and newConditionBean each return a distinct, non-shared instance on every call. Second, typeOfSelectedEntity and typeOfHandlingEntity both return PReportLayout.class. Third, selectByPKValue with a given id issues the same single-row query as selectEntity with a bean carrying acceptPK for that id, and a null id still fails in assertObjectNotNull before any query.

@@ -31,20 +31,27 @@
     public PReportLayoutDbm asDBMeta() { return PReportLayoutDbm.getInstance(); }
     public String asTableDbName() { return "P_REPORT_LAYOUT"; }
 
+    /**
+     * The one place that constructs a PReportLayoutCB. newMyConditionBean and xprepareCBAsPK both
+     * go through it, so each of them still yields a fresh, empty bean on every call.
+     */
     public PReportLayoutCB newConditionBean() { return new PReportLayoutCB(); }
 
     /**
-     * Returns a new, empty PReportLayout on each call. newMyConditionBean likewise returns a new
-     * bean each time, as newConditionBean does.
+     * Returns a new, empty PReportLayout on each call.
      */
     public PReportLayout newMyEntity() { return new PReportLayout(); }
 
-    public PReportLayoutCB newMyConditionBean() { return new PReportLayoutCB(); }
+    public PReportLayoutCB newMyConditionBean() { return newConditionBean(); }
 
     public PReportLayout selectEntity(PReportLayoutCB cb) {
         return facadeSelectEntity(cb);
     }
 
+    /**
+     * Single-entity reads funnel here: selectEntity, doReadEntity and selectByPKValue all pair
+     * their bean with typeOfSelectedEntity in this one call.
+     */
     protected PReportLayout facadeSelectEntity(PReportLayoutCB cb) {
         return doSelectEntity(cb, typeOfSelectedEntity());
     }
@@ -60,11 +67,12 @@
     }
 
     /**
-     * Example: selectByPKValue(4L) reads the bean from xprepareCBAsPK(4L) as PReportLayout.class.
+     * Example: selectByPKValue(4L) reads the bean from xprepareCBAsPK(4L) through
+     * facadeSelectEntity, as PReportLayout.class.
      * A null id throws in assertObjectNotNull before any query is prepared.
      */
     public PReportLayout selectByPKValue(Long reportLayoutId) {
-        return doSelectByPK(reportLayoutId, typeOfSelectedEntity());
+        return facadeSelectEntity(xprepareCBAsPK(reportLayoutId));
     }
 
     protected <ENTITY extends PReportLayout> ENTITY doSelectByPK(Long reportLayoutId, Class<? extends ENTITY> tp) {
@@ -116,7 +124,7 @@
         throw new UnsupportedOperationException(msg);
     }
 
-    protected Class<? extends PReportLayout> typeOfSelectedEntity() { return PReportLayout.class; }
+    protected Class<? extends PReportLayout> typeOfSelectedEntity() { return typeOfHandlingEntity(); }
     protected Class<PReportLayout> typeOfHandlingEntity() { return PReportLayout.class; }
     protected Class<PReportLayoutCB> typeOfHandlingConditionBean() { return PReportLayoutCB.class; }
 }
